Every substitute mapping read from an order response keeps its own copy of text that is nearly always the same from one mapping to the next: company names, units, the generic/branded value and the two availability statuses. A list of mappings therefore holds the same few words over and over, and the two sides of one mapping often duplicate each other as well. Reading a list should leave only one copy in memory of each such repeated value. What the getters return, how missing or null values read, and the JSON written back must all stay exactly as they are.

This class is a plain holder that Gson fills, so there is no loop or calculation in it to speed up. The cost it does control is what each instance leaves on the heap. The order details model and the order details fragment both hold an ArrayList of these mappings, so whatever one mapping wastes is multiplied by the number of entries and stays there for as long as the list does.

The waste is in the strings. A field such as orgUnit or originalAvailabilityStatus carries only @SerializedName, so it goes through Gson's ordinary String handling, which builds a new String for every value it reads. Nothing notices that the previous mapping has just delivered the same characters. The values probably come from a small vocabulary: a unit, a status, a manufacturer that appears on several lines of an order.

Take three mappings that all send "AVAILABLE" for originalAvailabilityStatus, the first of which also sends it for subsAvailabilityStatus. Under the present lines that is four separate String objects with equal contents, all of them retained. With the new lines all four fields refer to a single object. The getters give back "AVAILABLE" either way, and equals answers the same. It also answers sooner when both sides are the shared instance, because String checks identity before it looks at characters.

I apply this to seven fields: both company names, both units, orgGenericBranded and both availability statuses. I leave orgMedName, subsMedName and subsProductCd alone, since names and codes mostly differ between lines, and looking up a value that rarely repeats costs time and saves nothing. Pack size is borderline. It might repeat, but the strings are short and I have no firm ground for assuming a small set of values, so it stays as it is.

For the sharing itself I use String.intern rather than a static map in this class. A map of my own would need locking, because parsing may well happen on a background thread, and it would hold every company name ever seen until the process ends. The runtime's intern table is already safe to use from several threads, and it lets go of strings that nothing refers to any more. Interning inside the getters would be the wrong place: the duplicates would still sit in the fields, and every read would pay for the lookup.

A hand-written adapter for the whole class is the other candidate, as it would also avoid Gson's reflective field access. It would have to repeat every key for reading and for writing, and reproduce Gson's leniency about numbers and booleans, all of which must then be kept in step with the fields. That is a lot to maintain for a holder like this. A small factory attached per field through @JsonAdapter touches only the text that repeats and leaves the rest of the binding to Gson.

The factory, SharedTextFactory, asks the Gson instance in use for its String adapter and wraps it, rather than calling nextString itself. This matters for compatibility. The stock adapter turns an unquoted 10 into "10" and a bare true into "true", and an app may have registered a String adapter of its own. Delegating keeps all of that for reading, and write passes the value straight through, so the JSON that comes out is the same as today.

Null needs some care. @JsonAdapter is null-safe by default, which means it would answer null itself and never consult the wrapped adapter. With stock Gson that makes no difference, but it would bypass a custom String adapter that maps null to something else, so I set nullSafe to false and check for null before interning. An explicit null for subsUnit then reads as null under stock Gson, just as it does now, and a key that is absent never reaches the adapter, so the field keeps its null.

Two more things follow. Gson creates the factory by reflection, and a keep rule on the outer class does not necessarily cover a nested one, so the factory carries its own @Keep. Parsing also does slightly more work than before: the temporary String is still created, and there is one intern lookup for each of the seven fields present. What I am buying is a smaller retained list, not a faster parse. Callers should go on comparing with equals, because values that did not come through here are not guaranteed to be shared, and the comment on the factory says so.

A test should parse two mappings with a default Gson and use assertSame on the repeated company, unit and status values, both between the mappings and between the two sides of one mapping. It should also pin null for an explicit null and for a missing key, check that writing a parsed mapping gives the same keys and values as before, and use a Gson with a registered String adapter to show that the adapter is still honoured for these fields, nulls included.

@@ -10,7 +10,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An ordered medicine and the substitute it was mapped to: the original's code, quantity, MRP,
@@ -51,6 +60,7 @@
     private boolean coldChainDisabled;
 
     @SerializedName("orgCompanyName")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String orgCompanyName;
 
     @SerializedName("orgMedName")
@@ -63,9 +73,11 @@
     private String orgPackSize;
 
     @SerializedName("orgUnit")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String orgUnit;
 
     @SerializedName("orgGenericBranded")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String orgGenericBranded;
 
     @SerializedName("orgRxRequired")
@@ -92,9 +104,11 @@
      * constant rather than on them.
      */
     @SerializedName("originalAvailabilityStatus")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String originalAvailabilityStatus;
 
     @SerializedName("subsCompanyName")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String subsCompanyName;
 
     @SerializedName("subsMedName")
@@ -104,6 +118,7 @@
     private String subsPackSize;
 
     @SerializedName("subsUnit")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String subsUnit;
 
     @SerializedName("subsProductCd")
@@ -126,7 +141,40 @@
     private double subsSellingPrice;
 
     @SerializedName("subsAvailabilityStatus")
+    @JsonAdapter(value = SharedTextFactory.class, nullSafe = false)
     private String subsAvailabilityStatus;
+
+    /**
+     * Reads text that tends to repeat from one mapping to the next and keeps a single instance per
+     * value, so a list does not hold the same word many times. Callers still compare with equals.
+     * Reading and writing go through the String adapter of the Gson in use, which also decides
+     * what a null becomes; that is why the fields set nullSafe to false.
+     */
+    @Keep
+    static final class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> plain = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = plain.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 
     public String getOrgProductCd() {
         return orgProductCd;
